When the portrait movie guide is on screen and the user turns the phone from one landscape side to the other, its content flips by 180 degrees in a single frame. The text is suddenly the other way round, which looks like a glitch in a message meant to be read. Make that turn gentle: the content should fade out briefly, and come back facing the new way. Turning the phone back midway should simply bring the content back as it was, repeated reports of the same side should not disturb it, and closing the guide during a turn must stay clean.

The orientation handler accepts only 90 and 270, stores the value in `orientation`, and, if `contentView` exists, posts a runnable that calls `setRotation(-orientation)`. That is correct as an end state but abrupt as a transition. Both accepted values are landscape, so any real change between them is a half turn, and the view takes it in one step.

With the guide drawn for 90, the content has rotation -90. An event carrying 270 sets it to -270 the next time the posted runnable runs, with nothing in between. Under the new lines the same event first fades the content to alpha 0 over 120 ms, then sets the rotation to -270 while nothing of it can be seen, and then fades back to alpha 1 over another 120 ms. The final rotation is the one we have today.

The obvious alternative is to animate the rotation itself, which would be a single call on the view's property animator. I decide against it because a sweep from -90 to -270 passes through -180, where the content lies across the window instead of along it. The window is probably sized for the sideways content only, so the text would likely be clipped in the middle of the sweep. A fade never shows an intermediate angle, so it does not depend on how much room the window has.

I also want to handle a user who changes their mind. Suppose the content is at -90, a 270 event starts the fade-out, and 60 ms later a 90 event arrives. The rotation has not been touched yet, so it already equals the wanted -90. In that case the right thing is to fade back in from whatever alpha has been reached. Starting a new alpha animation on the same view cancels the running one, and `withEndAction` does not fire for a cancelled animation, so the pending half turn is dropped without extra bookkeeping.

Comparing against the view's rotation alone is not enough for repeated events. During the fade-out towards 270 the view still reports -90, so a second 270 event would look like a new request and restart the fade from the start of its duration. I therefore keep a separate field, `guideOrientation`, holding the orientation the content shows or is fading towards. If it already equals the recorded orientation, the method returns at once. Today a repeated event reapplies the same rotation, which has no visible effect either, so nothing is lost by skipping it.

That field has to agree with the first rotation the dialog receives, which is set directly in `initRunnable`. I assign `guideOrientation` there and rotate by the negated field, so that the recorded value and the drawn value come from one read of `orientation`. Should an orientation event land just after that read, the posted turn sees a mismatch and corrects it. The first placement stays immediate, since there is no previous angle to move away from.

The end action rotates by `guideOrientation` and not by `orientation`. If a newer event has already stored another value but its posted runnable has not run yet, the fade finishes the turn it was started for, and the next runnable then begins a fresh one. Reading the newer value in the end action would leave the field and the view saying different things, and the next comparison would be wrong.

Closing the guide needs one small addition. The current lambda only calls `guideDialog.dismiss()`, which would leave a fade running against a view whose dialog is gone. I cancel the view's animator first, which also stops the end action from touching `contentView` later, when it might already belong to another dialog. `contentView` can still be null if the guide is closed before it was ever laid out, so that call is guarded. The cancel belongs inside the UI-thread lambda, because the animator must be used on that thread.

Everything else keeps its shape. The turn is still posted to the view, so it still runs on the view's thread after pending layout. The constructor is untouched, so the two instances the activator creates, one for the back and one for the front camera, need no change. If the user has switched system animations off, the fades end straight away and the behaviour is in effect the present one.

A test should pin down four cases. From 90, a 270 event ends with rotation -270 and alpha 1, and the rotation changes only once alpha has reached 0. A 270 event followed by a 90 event during the fade-out ends at -90 and alpha 1 without ever showing -270. Two 270 events in a row give one fade and not two. Dismissing during the fade-out leaves the rotation where it was and does not run the end action.

@@ -3,9 +3,9 @@
  * match landscape orientation. preAttach subscribes to the bus, init builds the views and attach
  * shows the borders and, if the guide has never been confirmed, the dialog. The sticky
  * preview-size event computes the border width, resizes both borders and posts an enabled
- * PortraitMovieEvent once per attach. The sticky orientation event records 90 or 270 and rotates
- * the dialog content. The dialog starts invisible while initRunnable polls until it is measured,
- * then resizes, rotates and reveals it; detach dismisses it, clears the enable flag and
+ * PortraitMovieEvent once per attach. The sticky orientation event records 90 or 270 and turns the
+ * dialog content behind a short fade. The dialog starts invisible while initRunnable polls until it
+ * is measured, then resizes, rotates and reveals it; detach dismisses it, clears the enable flag and
  * unsubscribes.
  */
 package com.huawei.camera2.function.portraitmovie;
@@ -64,6 +64,10 @@
     private static final int NUM_NINE = 9;
     private static final int NAV_BAR_HEIGHT_DP = 40;
     /**
+     * Duration of each half of the fade that hides the turn of the guide content
+     */
+    private static final int GUIDE_FADE_MILLIS = 120;
+    /**
      * Set by the first accepted 18:9 size event and cleared in detach, so borders are resized and
      * the event posted at most once per attach.
      */
@@ -75,6 +79,10 @@
      * Only 90 or 270 is ever stored; the value is negated to give the dialog content rotation.
      */
     private int orientation = 270;
+    /**
+     * Orientation that the guide content shows or is fading towards; used on the UI thread only.
+     */
+    private int guideOrientation = orientation;
     private AlertDialog guideDialog;
     private View contentView;
     private int adaptePortraitWidth;
@@ -188,13 +196,41 @@
         orientation = event.getOrientationChanged();
         if (contentView != null) {
             // Posting runs the rotation on the view's thread after any pending layout.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    contentView.setRotation(-orientation);
-                }
-            });
-        }
+            contentView.post(this::turnGuideContent);
+        }
+    }
+
+    /**
+     * Turns the guide content to the recorded orientation. The content fades out, is rotated while
+     * it is transparent and fades in again, so the half turn itself is never seen.
+     */
+    private void turnGuideContent() {
+        // A repeated event must not restart a fade that already leads to this orientation.
+        if (guideOrientation == orientation) {
+            return;
+        }
+        guideOrientation = orientation;
+
+        if (contentView.getRotation() == -guideOrientation) {
+            // Turned back before the fade-out ended: the rotation is still right. Starting this
+            // fade cancels the running one, whose end action is then not run.
+            fadeInGuideContent();
+            return;
+        }
+
+        contentView.animate()
+                .alpha(0f)
+                .setDuration(GUIDE_FADE_MILLIS)
+                .withEndAction(() -> {
+                    contentView.setRotation(-guideOrientation);
+                    fadeInGuideContent();
+                });
+    }
+
+    private void fadeInGuideContent() {
+        contentView.animate()
+                .alpha(1f)
+                .setDuration(GUIDE_FADE_MILLIS);
     }
 
     private void showGuideDialog() {
@@ -246,7 +282,13 @@
         // The context check guards the cast to Activity used for the UI-thread call.
         if (guideDialog != null && guideDialog.isShowing() && context instanceof Activity) {
             Log.info(TAG, "guideDialog.dismiss");
-            ((Activity) context).runOnUiThread(() -> guideDialog.dismiss());
+            ((Activity) context).runOnUiThread(() -> {
+                // contentView is still null if the dialog was never measured.
+                if (contentView != null) {
+                    contentView.animate().cancel();
+                }
+                guideDialog.dismiss();
+            });
         }
     }
 
@@ -300,7 +342,9 @@
                 params.width = rotateViewPortraitWidth;
                 params.height = rotateViewPortraitHeight;
                 contentView.setLayoutParams(params);
-                contentView.setRotation(-orientation);
+                // The first rotation needs no fade; later turns are compared with this value.
+                guideOrientation = orientation;
+                contentView.setRotation(-guideOrientation);
 
                 boolean isLayoutRtl = DevkitUiUtil.isLayoutDirectionRtl(guideDialog.getContext());
                 // Re-centers the rotated content. Width 800 and height 300 give -250 in
